In AutoOrientationLayout, the test for a pad or a folded foldable is written out three times across the 90 and 270 degree cases, and the 270 degree condition is hard to read. State the rule once and simplify that condition, keeping every resulting translation unchanged.

Both the 90 and the 270 degree cases compute `showRtl` from the same expression: a foldable in its folded state, or a pad, combined with `CommonUtils2.isRtlLayout()`. The 270 case then repeats the device part, negated, inside the `if` that picks `translationX`. If someone adjusts the device rule in one copy and misses another, the two rotations disagree about which devices get the special offset, and the content lands in the wrong place on one of them.

The 270 condition is also more complicated than the decision it makes. With A for the device test and R for RTL, it reads (A and R) or not A, which reduces to not A or R. The long side is therefore chosen only when A holds and the layout is not RTL. I write that case directly and put the long side first, so `showRtl` is no longer needed there. In the 90 case `showRtl` still names a useful idea, so I keep it and only replace its device part. I prefer a private function to a value computed ahead of the rotation cases, because the device checks then still run only in the branches that need them.

Take a short side of 1080 and a long side of 2400 at 270 degrees. On a pad with a left-to-right layout, `showRtl` is false and the negated device test is false, so `translationX` is 2400 today; the new condition is true and also gives 2400. On the same pad in RTL both forms give 1080. On a device that is neither a pad nor a folded foldable, both give 1080 whatever the layout direction. At 90 degrees, a pad in RTL still gets 1080 minus 2400, which is -1320.

`CameraComponentAPI2` holds this layout as its `rootLayout`, and a private function changes nothing for it. The one difference inside is that the 270 case evaluates the device test once instead of up to twice, which should not matter as long as those checks are plain queries. A test should pin `translationX` at both rotations for a pad, a folded foldable, an unfolded foldable and a phone, each in both layout directions.

@@ -43,6 +43,13 @@
         VTouchLog.logDebug(TAG, "setCurrentOrientation orientation:$currentOrientation")
         this.currentOrientation = currentOrientation
     }
+
+    /**
+     * True on a pad and on a foldable that is folded. These devices need their own horizontal
+     * offset at 90 and 270 degrees, depending on the layout direction.
+     */
+    private fun isPadOrFolded(): Boolean =
+        (DeviceUtils2.isFoldable() && ScreenUtils2.isFoldedState()) || DeviceUtils2.isPad()
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -132,9 +139,7 @@
                     // Example: at -90 a 1080x2400 box covers x 0..2400 and y -1080..0, so
                     // translationY = 1080 brings it to y 0..1080. On a pad, or on a folded
                     // foldable, an RTL layout also shifts it left by long minus short, here 1320.
-                    val showRtl = ((DeviceUtils2.isFoldable()
-                        && ScreenUtils2.isFoldedState()) || DeviceUtils2.isPad()
-                            ) && CommonUtils2.isRtlLayout()
+                    val showRtl = isPadOrFolded() && CommonUtils2.isRtlLayout()
                     // translationX the rotation is -90
                     translationX = if (showRtl) {
                         (SCREEN_SHORT_SIDE - SCREEN_LONG_SIDE).toFloat()
@@ -163,16 +168,11 @@
                         translationY = (365).toFloat()
                     }
                 } else {
-                    val showRtl = ((DeviceUtils2.isFoldable()
-                        && ScreenUtils2.isFoldedState()) || DeviceUtils2.isPad()
-                            ) && CommonUtils2.isRtlLayout()
                     // translationX the rotation is -270
-                    translationX = if (showRtl || !((DeviceUtils2.isFoldable()
-                                && ScreenUtils2.isFoldedState()) || DeviceUtils2.isPad())
-                    ) {
-                        SCREEN_SHORT_SIDE .toFloat()
+                    translationX = if (isPadOrFolded() && !CommonUtils2.isRtlLayout()) {
+                        SCREEN_LONG_SIDE.toFloat()
                     } else {
-                        SCREEN_LONG_SIDE.toFloat()
+                        SCREEN_SHORT_SIDE.toFloat()
                     }
                     translationY = 0f
                 }
